Listeners that unregister or register during a scroll state or scrolled callback can make other listeners miss that event, or crash the dispatch. Central page changes already tolerate this; the other two events should too. Every listener registered when an event starts should receive it, all with the same stored start page, and registration changes made meanwhile should count from the next event.

Three events go out to the listeners here, and only one of them is safe against a listener that changes the registrations from inside its callback. `onCentralPageChanged` loops over `new ArrayList<>(listeners)`, and its comment says why. `onScrollStateChanged` and `onScrolled` loop over `listeners` directly, so a callback that calls `unregisterListener` alters the list under a running iterator. View controllers in the gallery do unregister their listeners, and a change of scroll state is a natural moment for one that only waits for the scroll to end.

The failure depends on position, which makes it nasty. Take listeners A and B, where A unregisters itself when the state becomes `ACTIVE` at page 3. After A returns, the list holds one element and the iterator has already stepped past one, so the loop ends quietly and B never hears about the scroll. With three listeners and the same A, the next step throws `ConcurrentModificationException`. Under the new lines B gets (`ACTIVE`, 3, 3) in the first case, and both remaining listeners get it in the second.

I want one rule for all three events, so the copy moves into a small private method that carries the explanation, and each loop asks it for the list. A `CopyOnWriteArrayList` field would also cure the iteration, but the central page path already settles on copying at dispatch, and staying with that keeps the field and the register methods as they are. The cost is one short-lived list per `onScrolled` call. That call is frequent during a scroll, but the number of listeners is probably small, so I accept it.

Copying alone leaves a second trap. Both loops read the `scrollStartPage` field afresh for every listener, and `destroy` sets that field back to -1. Suppose the stored start page is 3, the state becomes `INACTIVE` at page 4, and the first listener calls `destroy`. With only a copy, the second listener would be told (`INACTIVE`, -1, 4). Reading the field once before the loop gives it (`INACTIVE`, 3, 4). In `onScrolled` the parameter hides the field, so the local value gets a name of its own, and the argument order stays: stored start page first, the caller's value second.

The consequence to accept is that a listener removed by another one in the middle of an event still receives that event, exactly as for central page changes. A listener added in the middle waits for the next one. Tests should pin down self-removal with two and with three listeners for both events, since the two counts fail differently today. They should also cover registration during a callback, and a first listener that calls `destroy` while a second checks its start page. Dispatch order needs no new handling, because the copy keeps the order of the list.

@@ -73,9 +73,7 @@
 
 	public void onCentralPageChanged(int oldCentralPage, int newCentralPage) {
 		priorityDirector.onCentralPageChanged(oldCentralPage, newCentralPage);
-		// Iterates over a copy, so a listener may unregister itself during the callback, for
-		// example when an Rx subscription is disposed, without breaking the loop.
-		for (PagerScrollListener listener : new ArrayList<>(listeners)) {
+		for (PagerScrollListener listener : copyOfListeners()) {
 			listener.onCentralPageChanged(oldCentralPage, newCentralPage);
 		}
 	}
@@ -95,16 +93,21 @@
 			this.scrollStartPage = finalPosition;
 		}
 		this.scrollState = scrollState;
-		for (PagerScrollListener listener : listeners) {
-			listener.onScrollStateChanged(scrollState, scrollStartPage, finalPosition);
+		// Read once, so every listener gets the same start page even if one of them calls destroy
+		// from its callback, which resets the field to -1.
+		int storedStartPage = scrollStartPage;
+		for (PagerScrollListener listener : copyOfListeners()) {
+			listener.onScrollStateChanged(scrollState, storedStartPage, finalPosition);
 		}
 	}
 
 	public void onScrolled(int scrollStartPage, int finalPosition, int pixelsScrolled) {
-		for (PagerScrollListener listener : listeners) {
-			// The stored start page goes first and the caller's own start page second; the
-			// parameter shadows the field, hence this.scrollStartPage.
-			listener.onScrolled(this.scrollStartPage, scrollStartPage, finalPosition, pixelsScrolled);
+		// The parameter shadows the field, hence this.scrollStartPage. It is read once for the
+		// same reason as in onScrollStateChanged.
+		int storedStartPage = this.scrollStartPage;
+		for (PagerScrollListener listener : copyOfListeners()) {
+			// The stored start page goes first and the caller's own start page second.
+			listener.onScrolled(storedStartPage, scrollStartPage, finalPosition, pixelsScrolled);
 		}
 	}
 
@@ -118,6 +121,15 @@
 
 	public void unregisterListener(PagerScrollListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Every dispatch iterates over a copy, so a listener may register or unregister listeners
+	 * during its callback, for example when an Rx subscription is disposed, without breaking the
+	 * loop. Such changes take effect from the next event.
+	 */
+	private List<PagerScrollListener> copyOfListeners() {
+		return new ArrayList<>(listeners);
 	}
 
 	/**
